The chat input treats a mention as one unit for a plain cursor, but not for a selected range. If a range starts inside a mention, the selection collapses to a cursor. If it only ends inside one, the mention is left cut in half. Pressing delete with a range that begins right after a mention removes the mention instead of the selected text.

Selecting a range should always take in whole mentions, in either drag direction. Backspace or forward delete on a range should remove exactly that range, and mentions no longer in the text should stop being tracked. Plain cursor behaviour stays as it is.

The class promises that a tracked mention behaves as a single unit, and for a bare cursor it keeps that promise. The trouble starts when the selection has two different ends. onSelectionChanged receives both selStart and selEnd and hands both on to adjustSelectionToMention, but the test there looks only at selStart, and the response is a one-argument setSelection, which places a cursor. The second end of the range plays no part in the decision.

Take the text "hi @Tom, see you" with "@Tom" tracked once. The mention occupies positions 3 up to 7. Selecting from 5 to 12 puts the start strictly inside it; the middle offset is 2, 5 is not greater than 3 plus 2, so the view calls setSelection(3) and the user's range is gone. Selecting from 0 to 5 does the opposite: the start is outside every mention, nothing happens, and the range ends halfway through the name. Deleting that range leaves "om, see you", which is exactly the broken mention the class exists to prevent.

Deletion has the same blind spot. deleteMention takes getSelectionStart as the cursor position and never asks whether anything is selected. With 7 to 16 selected in the same text, the start sits just past the mention, so the backspace press counts as "cursor just past a mention" and takes away "@Tom", while the selected ", see you" survives. That is the reverse of what the user asked for, and because the key is consumed the normal delete never gets a chance to correct it.

For the selection I want growth rather than snapping. A cursor has one position, so moving it to the nearer edge makes sense. A range already says what the user wants to include, and the least surprising repair is to include the whole of any mention it cuts. Snapping each end to its nearer edge could shrink a range, and one lying entirely inside the second half of a name would collapse to a cursor again. So onSelectionChanged keeps calling adjustSelectionToMention when the two ends are equal, and calls a separate expandSelectionToMentions when they differ.

With that split, 5 to 12 becomes 3 to 12 and 0 to 5 becomes 0 to 7. A range such as 7 to 16 touches the mention only at its edge, so it is left alone, because both paths use the same strict test through isInside. I pull that test into a helper so that the cursor case and the range case cannot drift apart on what counts as inside. It also carries the check for a lookup result of -1, which is harmless for the cursor path since that path has already ruled it out.

Direction matters too. Selecting backwards gives a start that is larger than the end, so comparing selStart and selEnd as if they were ordered would widen the wrong side. I sort them into from and to for the search, then put them back in the order they came. A selection of 12 to 5 therefore becomes 12 to 3, and the anchor stays where the user put it.

Calling setSelection from inside onSelectionChanged brings another onSelectionChanged, so termination needs a thought. The range can only grow, and setSelection runs only if an end actually moved. Once both ends rest outside every mention the next call does nothing. The new method also has to tolerate mentionCounts being null, because the super constructor can run before the fields are initialised, and it returns at once in that case.

On the delete side I add deleteSelection and try it before deleteMention. It returns false when nothing is selected or no mention is tracked, so a plain cursor goes to deleteMention as before and a range in ordinary text falls through to the platform. Otherwise it removes the range with the same setText and replace pattern the class uses for a single mention, and consumes the key. For 7 to 16 the result is "hi @Tom", with the cursor at 7 and the mention still tracked. Forward delete removes a selected range just as backspace does, so the key listener sends it to deleteSelection as well; with a plain cursor that call returns false and the key behaves normally.

Tracking has to follow the text. I considered counting the mentions that lie within the range, but occurrences are found by plain text, so a tracked "@Tom" would also be found at the front of "@Tommy", and deleting the longer name could wrongly forget the shorter one. Checking what remains is safer: for each mention, the count goes down while the occurrence with that number can no longer be found. With "@Tom @Tom" tracked twice and the first one deleted, the second lookup fails, the first succeeds, and the count settles at 1. If none is left, both the count and the id go, so getIdList no longer offers a person who is not in the message.

That loop may remove entries from mentionCounts, so it walks over a copy of the keys. If the deletion empties the field, setText already clears both maps and the loop simply has nothing to do. Placing the cursor comes last, so any adjustment it sets off works from counts that match the text.

Two limits remain. Shrinking a range by one position with the keyboard lands inside a mention and grows straight back over it, so a single step cannot carry the end across the name; I accept that, because allowing it would mean leaving half mentions selected. And cut, typing over a range, or an input method that deletes without sending a key press does not pass through the key listener, so the counts are not trimmed there.

Tests should pin down the ranges 5 to 12, 0 to 5 and 12 to 5 on the sample text, and one that only touches an edge. For deletion they should cover 7 to 16 with both keys, a range holding one of two equal mentions, a range holding the only one with its id gone afterwards, and "@Tom" surviving the removal of "@Tommy". A cursor at 5 still moving to 3 guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * EditText that treats tracked mention strings as single units. mentionCounts maps each mention
  * text to how many times it appears, and mentionIds maps it to an id. A delete key press with the
- * cursor just past a mention removes the whole mention, and a selection landing inside one moves
- * to its nearer edge. getResultString produces the send form, replacing each mention with "[@_" +
- * id + "]".
+ * cursor just past a mention removes the whole mention, and a cursor landing inside one moves to
+ * its nearer edge. A selected range grows to cover every mention it cuts, and deleting it by key
+ * forgets the mentions that are no longer in the text. getResultString produces the send form,
+ * replacing each mention with "[@_" + id + "]".
  */
 package com.galmeto.kkcommon.widget;
 
@@ -55,6 +56,35 @@
 	public KKChatEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initKeyListener();
+	}
+
+	/**
+	 * Removes the selected range and forgets the mentions that went with it. Returns false when
+	 * nothing is selected or no mention is tracked, so the key is handled as usual.
+	 */
+	private boolean deleteSelection() {
+		int from = Math.min(getSelectionStart(), getSelectionEnd());
+		int to = Math.max(getSelectionStart(), getSelectionEnd());
+		if (from == to || mentionCounts.size() == 0) {
+			return false;
+		}
+		setText(getText().replace(from, to, ""));
+		String content = getText().toString();
+		// Iterates over a copy, because entries may be removed on the way.
+		for (String mentionText : new ArrayList<String>(mentionCounts.keySet())) {
+			int count = mentionCounts.get(mentionText);
+			while (count > 0 && Util.indexOfNth(content, mentionText, count) == -1) {
+				count--;
+			}
+			if (count > 0) {
+				mentionCounts.put(mentionText, count);
+			} else {
+				mentionCounts.remove(mentionText);
+				mentionIds.remove(mentionText);
+			}
+		}
+		setSelection(from);
+		return true;
 	}
 
 	private boolean deleteMention() {
@@ -88,7 +118,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					return deleteMention();
+					return deleteSelection() || deleteMention();
+				} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return deleteSelection();
 				} else {
 					return false;
 				}
@@ -108,7 +141,7 @@
 						// Only positions strictly inside a mention move; e.g. "@Tom" at 10 has
 						// middle 2, so 11 and 12 snap to 10 and 13 snaps to 14. The resulting
 						// onSelectionChanged call lands on an edge, so it stops there.
-						if ((selStart > startIndex && selStart < startIndex + mentionText.length())) {
+						if (isInside(selStart, startIndex, mentionText)) {
 							int middle = mentionText.length() / 2;
 							if (selStart <= startIndex + middle) {
 								setSelection(startIndex);
@@ -121,6 +154,41 @@
 					}
 				}
 			}
+		}
+	}
+
+	private static boolean isInside(int position, int startIndex, String mentionText) {
+		return startIndex != -1 && position > startIndex
+				&& position < startIndex + mentionText.length();
+	}
+
+	/**
+	 * Widens a range so that every mention it cuts is selected whole; e.g. with "@Tom" at 10, the
+	 * range 12 to 20 becomes 10 to 20. A range selected backwards keeps its direction.
+	 */
+	private void expandSelectionToMentions(int selStart, int selEnd) {
+		if (mentionCounts == null) {
+			return;
+		}
+		String content = getText().toString();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		for (String mentionText : mentionCounts.keySet()) {
+			int count = mentionCounts.get(mentionText);
+			for (int i = 1; i <= count; i++) {
+				int startIndex = Util.indexOfNth(content, mentionText, i);
+				if (isInside(from, startIndex, mentionText)) {
+					from = startIndex;
+				}
+				if (isInside(to, startIndex, mentionText)) {
+					to = startIndex + mentionText.length();
+				}
+			}
+		}
+		int newStart = selStart < selEnd ? from : to;
+		int newEnd = selStart < selEnd ? to : from;
+		if (newStart != selStart || newEnd != selEnd) {
+			setSelection(newStart, newEnd);
 		}
 	}
 
@@ -151,7 +219,11 @@
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		Log.d("dev", "kk===" + selStart + "," + selEnd);
-		adjustSelectionToMention(selStart, selEnd);
+		if (selStart == selEnd) {
+			adjustSelectionToMention(selStart, selEnd);
+		} else {
+			expandSelectionToMentions(selStart, selEnd);
+		}
 	}
 
 	@Override
